Simplify how the single-date picker's presenter handles months. Today the days to highlight are worked out inline while the view model is built, by turning dates into day numbers and back again. The check that avoids a redundant redraw protects only scrolling, not every change of month. The saved month is written in one place and parsed in another, with only a comment tying them together. Each of these rules should be stated once and be easy to read. Highlighted dates, redraws, the starting month and the saved state format must all stay exactly as they are.

The presenter does one small job, tracking which month is shown, but the rules for that job are spread around. Three of them bother me: which days of a month are highlighted, when a change of month deserves a redraw, and how the month survives in saved state. None of them gives a wrong answer today. The trouble is that each takes more reading than it should, and two of them rely on separate pieces of code staying in agreement.

The highlight rule is the most roundabout. onViewUpdate picks a starting day number, either firstDay.dayOfMonth or 1, then builds the first of the visible month, adds a month, subtracts a day and takes dayOfMonth from the result. It then walks the integer range and builds a LocalDate from the year, the month and each number. So it starts with dates, drops to integers and climbs back to dates, and it spells out the LocalDate construction from visibleMonth twice along the way.

All of that sits in front of the call that fills the view model, so a reader who wants to know what the view receives first has to get through calendar arithmetic. I want onViewUpdate to do nothing but assemble the model, with the arithmetic in a function of its own that takes a month and returns its highlighted dates. The explanation about days before today moves with it, onto the function it describes.

Inside that function I stay with dates throughout. The start is firstDay when the month equals firstMonth, and the first of the month otherwise. The end is the first of the next month, exclusive. Stepping a day at a time while the date is before that boundary gives the same days without ever needing the month's length, so the subtraction goes, and with it the minus import. I considered keeping the integer range and only moving it, but that would relocate the awkward part instead of removing it.

Take 17 February 2024 as today, with February visible. The present lines start at 17, get 1 March from adding a month and 29 February from subtracting a day, and map 17..29 to thirteen dates. The new lines start at 17 February, have 1 March as the boundary, and collect 17 February up to and including 29 February, the same thirteen dates. If the user moves to March, both versions start at the 1st and give 31 dates.

The edges hold as well. If today is the last day of its month, say 31 January, the old range is 31..31 and the new sequence yields 31 January and stops at 1 February, so each gives a set of one. December needs nothing special, because adding a month to 1 December gives 1 January of the next year. Both versions collect in ascending order into a set, so the iteration order is the same too.

One assumption needs checking: using firstDay directly is equivalent only if firstMonth is the month firstDay falls in. The present code already leans on this, since it combines firstDay's day number with the visible month's year and month whenever that month equals firstMonth. The names suggest firstMonth is probably derived from firstDay, and I will confirm that before relying on it.

The redraw rule is next. The setter of visibleMonth always stores the value and calls viewHolder.updateView(), while onMonthScrolled wraps its assignment in a comparison so that a scroll report for the month already shown does nothing. The comparison is really about the property: assigning the month that is already there never changes which month the view shows. It belongs in the setter, where any assignment gets it for free, and onMonthScrolled then becomes a plain assignment.

With March visible, a scroll report for March fails the comparison today and never reaches the setter; afterwards it reaches the setter and fails the same comparison there. A report for April passes in both versions, stores April and asks for one redraw. The month buttons probably always step to a neighbouring month when they assign at all, so the stricter setter should not swallow anything from them, though I will check that. The opening comment says every assignment asks for a redraw, which stops being true, so it has to be reworded.

The third rule is the saved month. The initializer of visibleMonth reads STATE_VISIBLE_MONTH and passes the string to YearMonth.parse, while onSaveInstanceState writes toString() under the same key. A comment at the writing end explains how the reading end works, a sign that the two want to sit together. I put a small reader and a small writer next to the key in the companion object, so the key and both halves of the format are found in one spot. The fragment calls presenter.onSaveInstanceState(outState), and that call keeps its signature and its effect.

With the reader in place, the initializer becomes a plain chain: the restored month, else the selected date's month, else firstMonth. The precedence is unchanged. A null bundle, or one without the key, still falls through to the selected date, and an unparseable string still fails inside YearMonth.parse as it does now. The note that the starting month is not clamped to the window stays true, and I leave that behaviour alone because this is purely a tidy-up. The key text and the toString() form must not change either, since a bundle saved before an app update may be restored after it.

I could go further and fold the saved state, the starting month and the window into a separate class. For a presenter this small that would add a type and more wiring without making any rule shorter. Private helpers are enough, and the constructor, which the dependency injection code calls with five arguments, keeps its shape.

Tests should pin down results rather than structure. With a fixed today of 17 February 2024, the model for February should highlight exactly the 17th to the 29th, and the one for March all 31 days. Reporting the visible month as scrolled should send no new model, and reporting another month should send exactly one. A month saved to a bundle should come back as the visible month in a new presenter, ahead of a selected date in some other month.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of which month the single-date picker shows, inside a 12-month window that starts at
- * the current month. Every assignment to visibleMonth goes through its setter, which asks
- * viewHolder to redraw. The redraw runs onViewUpdate and pushes a fresh CalendarViewModel to the
- * attached view. The navigation methods keep the month inside the window, and a day click hands
- * the date straight back to the view. The first visible month comes from saved state if present,
- * otherwise from the selected date's month, otherwise from the current month.
+ * the current month. Assigning a different month to visibleMonth asks viewHolder to redraw, and
+ * assigning the month already shown does nothing. The redraw runs onViewUpdate and pushes a fresh
+ * CalendarViewModel to the attached view. The navigation methods keep the month inside the window,
+ * and a day click hands the date straight back to the view. The first visible month comes from
+ * saved state if present, otherwise from the selected date's month, otherwise from the current
+ * month.
  */
 package com.jaldavia.tiqetsapp.base.calendar
 
@@ -18,7 +19,6 @@
 import com.jaldavia.tiqetsapp.util.extension.jaldaviaFormatted
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
 /**
@@ -51,33 +51,40 @@
     /**
      * The restored or selected month is used as is and is not clamped to the window.
      */
-    private var visibleMonth = savedInstanceState?.getString(STATE_VISIBLE_MONTH)?.let {
-        YearMonth.parse(it)
-    } ?: selectedDate?.let { YearMonth(it) } ?: firstMonth
+    private var visibleMonth: YearMonth = savedInstanceState?.readVisibleMonth()
+        ?: selectedDate?.let { YearMonth(it) }
+        ?: firstMonth
         set(value) {
-            field = value
-            viewHolder.updateView()
+            // Skips a redundant redraw when the month is already shown, as a scroll can report.
+            if (field != value) {
+                field = value
+                viewHolder.updateView()
+            }
         }
 
+    /**
+     * Returns the days of [month] to highlight. In the current month, days before today are left
+     * out. For example, if today is the 17th, the dates run from the 17th to the month's last day.
+     */
+    private fun highlightedDatesIn(month: YearMonth): Set<LocalDate> {
+        val firstOfMonth = LocalDate(month.year, month.month, 1)
+        val firstOfNextMonth = firstOfMonth.plus(1, DateTimeUnit.MONTH)
+        val firstHighlighted = if (month == firstMonth) firstDay else firstOfMonth
+
+        // Stopping before the next month starts works for every month length, leap years included.
+        return generateSequence(firstHighlighted) { it.plus(1, DateTimeUnit.DAY) }
+            .takeWhile { it < firstOfNextMonth }
+            .toSet()
+    }
+
     private fun onViewUpdate(view: SimpleCalendarView) {
-        // In the current month, days before today are not highlighted. For example, if today is
-        // the 17th, the range runs from 17 to the month's last day.
-        val firstDayDayOfMonth = if (visibleMonth == firstMonth) firstDay.dayOfMonth else 1
-        // Gets the month length by taking the 1st, adding one month and subtracting one day. For
-        // February in a leap year, March 1 minus one day gives 29.
-        val lastDayOfMonth = LocalDate(visibleMonth.year, visibleMonth.month, 1)
-            .plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY).dayOfMonth
-
-        val visibleDays = (firstDayDayOfMonth..lastDayOfMonth)
-            .map { LocalDate(visibleMonth.year, visibleMonth.month, it) }.toSet()
-
         view.onPresentationModel(
             CalendarViewModel.create(
                 startMonth = firstMonth,
                 endMonth = lastMonth,
                 visibleMonth = visibleMonth,
                 monthTitle = localeHelper.formatYearMonth(visibleMonth),
-                highlightedDates = visibleDays,
+                highlightedDates = highlightedDatesIn(visibleMonth),
                 datePrices = emptyMap(),
                 today = systemTime.today(),
                 selectedDate = selectedDate,
@@ -95,10 +102,7 @@
 
     /** Called after user scrolled to a different visible month on the month scroll view. */
     fun onMonthScrolled(month: YearMonth) {
-        // Skips a redundant redraw when the scroll reports the month already shown.
-        if (visibleMonth != month) {
-            visibleMonth = month
-        }
+        visibleMonth = month
     }
 
     fun onNextMonthButtonClicked() {
@@ -117,11 +121,19 @@
 
     /** Lifecycle callback which should be called from the View's onSaveInstanceState. */
     fun onSaveInstanceState(outState: Bundle) {
-        // This string is parsed back with YearMonth.parse when the presenter is rebuilt.
-        outState.putString(STATE_VISIBLE_MONTH, visibleMonth.toString())
+        outState.writeVisibleMonth(visibleMonth)
     }
 
     companion object {
         private const val STATE_VISIBLE_MONTH = "SimpleCalendarPresenter.VISIBLE_MONTH"
+
+        /** Returns the month stored by [writeVisibleMonth], or null if there is none. */
+        private fun Bundle.readVisibleMonth(): YearMonth? =
+            getString(STATE_VISIBLE_MONTH)?.let { YearMonth.parse(it) }
+
+        /** Stores [month] as a string that [readVisibleMonth] parses when the presenter is rebuilt. */
+        private fun Bundle.writeVisibleMonth(month: YearMonth) {
+            putString(STATE_VISIBLE_MONTH, month.toString())
+        }
     }
 }
